A version check with VersionCheckSubscriber stays silent when the server's version is not newer than the installed one. That suits the background check. A check the user starts by hand, though, gives no sign that it finished or that the app is already up to date. Add an opt-in "already latest" notice and keep the default quiet.

Today VersionCheckSubscriber parses the server's number, takes its magnitude into absNumber and calls showUpdateDialogFor only when absNumber is greater than AppUtils.b(). Any other outcome falls out of the if with no action: an equal number, a lower number, a failed response, or a parse error that lands in the catch. For a silent background check that is right. For a "check for updates" action the user taps, it looks as if nothing happened.

I want a public boolean on the subscriber that defaults to false. The background path then behaves exactly as now, and a caller that starts a manual check can set it, the same way it already sets viewModel. When the flag is on and the number is not newer, the subscriber shows a short "已是最新版本" toast through the mvvmhabit ToastUtils. The file already builds on that library for RxBus, SPUtils and RxUtils, so only an import is needed. I considered routing this through the HomeViewModel, for example by firing an event. But the toast branch would not use viewModel, and a toast needs no reference to the view model, so the subscriber handles it alone.

The notice belongs only in the else branch of the existing comparison. That branch is reached after a successful, parsed response. Failed responses and non-numeric numbers still produce nothing, so the user is never told they are current when the check did not actually succeed. The branch does not touch viewModel, so it works even when that field is null. The toast is shown from onSucceed, which is probably delivered on the main thread like the other requests that go through RxUtils.schedulersTransformer. That still has to be checked for whoever builds the version request. A test should cover three cases: with the flag off, an equal number stays silent; with the flag on, an equal or lower number shows the toast; and a newer number shows the dialog and not the toast.

Take a server number of "12" with AppUtils.b() returning 12. Today nothing happens. With the new lines nothing happens by default, and with the flag set the toast appears. A number of "-15" against 12 gives absNumber 15 and shows the update dialog under both the old and the new lines.

@@ -55,6 +55,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import model.UiConfig;
 import model.UpdateConfig;
@@ -287,6 +288,12 @@
          * which the catch below only prints.
          */
         public HomeViewModel viewModel;
+        /**
+         * When true, a successful response whose number is not newer than AppUtils.b() shows a
+         * short "already latest" toast instead of staying silent. Meant for checks the user starts
+         * by hand. The default keeps the background check quiet.
+         */
+        public boolean notifyWhenLatest = false;
 
         @Override
         public void onSucceed(JsonResponse response) {
@@ -301,6 +308,10 @@
                     int absNumber = number < 0 ? Math.abs(number) : number;
                     if (absNumber > AppUtils.b()) {
                         HomeViewModel.showUpdateDialogFor(viewModel, versionInfo);
+                    } else if (notifyWhenLatest) {
+                        // Only reached for a parsed, successful response. Failures stay silent,
+                        // and viewModel is not needed here.
+                        ToastUtils.showShort("已是最新版本");
                     }
                 }
             } catch (Exception e) {
